When the request for an AI summary fails before the server sends any response, AiSummaryManager stops loading and flags an error at once. On a mobile network a brief connection drop is enough to cause this, and the reader has to reload by hand.

Let whoever creates the manager choose how many times such a request is repeated automatically before the error appears. Code that does not ask for this must behave as it does today. A request that was cancelled, or replaced by a newer one, must never be repeated. A failure that comes with a response must not be repeated either.

Today onFailure treats every failure as final. It goes straight to uiStateFlow.update and sets isLoading to false, and an error is flagged when no text has arrived. It receives a nullable Response, but that value has no influence on the outcome. A connection that drops before the server answers therefore ends the same way as a response the server did send, although the first kind often succeeds on a second try.

I want the retry to be an option of the manager, because only the caller knows whether repeating a summary request is acceptable. A constructor parameter maxAutoRetries with the default 0 fits that. The detail section creates the manager with only newsId, so that call still compiles, and with 0 a failure is reported immediately as it is now.

The retry condition is response == null. OkHttp passes the response along when the server rejects the request or when the stream breaks after it has opened, so a null response means that nothing came back. I considered retrying broken streams as well, as long as no text had arrived. I decided against it because the server has by then accepted the request and may already be generating the summary. In addition, onOpen may already have cleared the loading state, so the panel would have to go back to its spinner. With the narrower condition, a first load simply stays in its loading state while the request is repeated.

Calling requestSummary from onFailure would be the shortest solution, but it would be wrong. requestSummary is the public entry point, so it has to give each new request a full set of retries, and a failure handler that called it would refill the count each time and never stop. I therefore separate the two roles. requestSummary sets autoRetriesLeft to maxAutoRetries and then calls a private openStream, which does the existing work. The retry path lowers the count and calls only openStream.

Cancellation is the delicate case. Cancelling an OkHttp event source that is still waiting for its response also ends in onFailure, with a null response, so it looks exactly like a lost connection. The expandable section calls cancelRequest when it is disposed, and a retry at that point would open a stream that nobody is left to close. The same applies when a new request cancels the previous one: the late failure of the old stream would use up a retry and replace the newer stream. I give each stream a number, streamGeneration, which openStream and cancelRequest both increment. A failure may be retried only if its own number is still the current one.

These callbacks normally arrive on an OkHttp thread while cancelRequest comes from the UI. If the check and the reopening were not atomic, cancelRequest could run between them and miss the new stream. For that reason requestSummary, retryStream and cancelRequest are all synchronized on the manager. The lock should be held only briefly, since connecting an event source queues the call instead of waiting for the network.

Take maxAutoRetries = 2 and a connection that fails twice without a response and then works. Today the first failure already sets isLoading to false and flags the error. With the option, stream 1 fails and autoRetriesLeft goes from 2 to 1, stream 2 fails and it goes to 0, and stream 3 delivers the text without an error ever being shown. If stream 3 failed as well, retryStream would return false and the existing update would run. If cancelRequest is called while stream 1 is waiting, the generation becomes 2, the failure still carries 1, and nothing is reopened.

Tests should pin down that the default makes one attempt, that 2 allows at most three, and that a failure with a non-null response is never repeated. They should also check that a failure arriving after cancelRequest, or after a second requestSummary, opens no stream, and that a second requestSummary starts with the full count again. The comment at the top of the file describes what a failure does, so it has to mention the retries too.

@@ -3,7 +3,8 @@
  * result as a StateFlow of AiSummaryUiState. requestSummary posts the news id as JSON and opens an
  * event source. Each callback folds into the shared state through update: events append answer
  * text and replace the note when one is present, while close or failure stops loading and flags an
- * error only if no text arrived. reloadSummary resets the state before requesting, and
+ * error only if no text arrived. A request that fails before any response arrives is first
+ * repeated up to maxAutoRetries times. reloadSummary resets the state before requesting, and
  * toggleExpanded triggers the first load when the panel is expanded. Only one event source is
  * held, and a new request cancels the previous one.
  */
@@ -29,7 +30,14 @@
 
 import org.json.JSONObject
 
-class AiSummaryManager(private val newsId: String) {
+/**
+ * maxAutoRetries limits how often one request is repeated when it fails without any response. With
+ * the default of 0 the first failure is reported at once.
+ */
+class AiSummaryManager(
+    private val newsId: String,
+    private val maxAutoRetries: Int = 0
+) {
     /**
      * All writes go through update, whose compare-and-set loop keeps each read-modify-write intact
      * when callbacks race with UI calls.
@@ -43,8 +51,26 @@
      */
     private var eventSource: RealEventSource? = null
 
+    /**
+     * Number of the stream opened last; cancelRequest moves it on as well. A failure carrying an
+     * older number belongs to a replaced or cancelled stream and must not be retried. Like
+     * autoRetriesLeft it is only touched under the lock, since failures arrive on another thread.
+     */
+    private var streamGeneration = 0
+
+    private var autoRetriesLeft = 0
+
     /** 请求AI摘要（SSE事件流） */
+    @Synchronized
     fun requestSummary() {
+        autoRetriesLeft = maxAutoRetries
+        openStream()
+    }
+
+    /** Must be called with the lock held. */
+    private fun openStream() {
+        val generation = ++streamGeneration
+
         // If the previous stream stayed alive, its chunks would be appended to the same
         // summaryContent as the new one's.
         eventSource?.cancel()
@@ -125,6 +151,11 @@
                         t: Throwable?,
                         response: Response?
                     ) {
+                        // Without a response nothing was streamed, so the request can be repeated
+                        // and the state stays as it is until the new stream reports.
+                        if (response == null && retryStream(generation)) {
+                            return
+                        }
                         uiStateFlow.update { currentState ->
                             currentState.copy(
                                 isLoading = false,
@@ -146,8 +177,22 @@
         }
     }
 
+    /** Reopens the stream if the failed one is still current and retries are left. */
+    @Synchronized
+    private fun retryStream(generation: Int): Boolean {
+        if (generation != streamGeneration || autoRetriesLeft <= 0) {
+            return false
+        }
+        autoRetriesLeft--
+        openStream()
+        return true
+    }
+
     /** 取消SSE事件流 */
+    @Synchronized
     fun cancelRequest() {
+        // Cancelling is reported as a failure too, which must not start a retry.
+        streamGeneration++
         // Only the stream is stopped; the UI state is left as it is.
         eventSource?.cancel()
     }
